When a client sends createShipment input in the older 50 form, the adapter rewrites the client's own document while converting shipment lines to container details. After the call the caller holds something that is no longer what it built, so logging it, comparing it or sending it again works on a half-converted shipment. The caller's input document should be left exactly as it was passed in, while the API still receives the converted form. A null input must still come back as null. The comments that describe the input as changed in place should match the new behaviour.

The input step takes the root element straight from the document it is given and hands that element to convertShipmentLines50ToContainerDetails, which reshapes it. It then returns prevInXML, and the comment above that return says so openly: the root element was changed in place, so the result is the same object the caller passed in. The conversion itself does what is needed. The trouble is where it happens: the work is done on a document this adapter does not own.

The cause is therefore a single missing step, namely that nothing separates the incoming document from the one being converted. A compatibility adapter exists so that an old caller can keep thinking in the old form. A caller that builds a 50 document, calls createShipment and then looks at its document again finds container details that it never wrote. Nothing in the method's result tells it that this has happened.

Take a shipment with two shipment lines in the 50 form. Under the present lines, oShipmentElement is the root of that very document, so once convertInput returns, the two lines in the caller's document have been turned into container details, and the returned reference equals prevInXML. Under the new lines, the root belongs to a copy. The returned document carries the container details, while prevInXML still has its two shipment lines and nothing else is touched. The second example is null: today the if is skipped and null is returned, and with the new code the local variable starts as null, the if is skipped again, and null is returned.

The repeated call shows why this matters beyond tidiness. If a caller sends the same document a second time, say after a failed first attempt, the present code runs the 50 conversion over a root that has already been converted. What the utility does with such a root still has to be checked, but it is plainly not the input it is meant for. With a copy, each call starts from the same untouched 50 form and the conversion sees the same thing every time.

I considered making the copy in callApi instead, since that is where the raw DOM is handed on. It would be too late, because the shipment lines have been reshaped by then. Undoing the conversion on the caller's document afterwards would be worse, as it needs a reverse mapping and would have to run on failures too. Copying at the start of convertInput is the earliest point this class controls, and it covers the later steps as well: the document passed to the 55-to-70 adapter is then probably the private one, so anything that adapter changes stays away from the caller too.

For the copy I use the plain W3C document under the YFC wrapper. The class already unwraps with getDocument and wraps with getDocumentFor, so a deep cloneNode on the document node fits between the two without a new import or dependency. The DOM specification leaves cloning of a document node to the implementation, but the usual parsers, including the one in the JDK, return a full, independent document for a deep clone. Cloning only the root element would not do, because that clone would still belong to the caller's document. I put this in a small private method so that convertInput still reads as a conversion.

The cost is one extra tree per call. A shipment document is probably small next to the work of creating the shipment, so I accept that. The two trace messages keep their wording and now print the root of the copy, which before the conversion has the same content as the caller's root.

One thing a caller can notice is that convertInput now returns a different object from the one passed in. The method already has a return value for the converted document, so the supporting base class presumably uses it and does not fall back on the argument; that is worth confirming before release. Anyone who read the container details back out of their own input would lose them, but that was a side effect and not a result. The class header and the comment at the return both describe the in-place change, so both need new wording, and callApi deserves a line on which document it expects.

A test should build a 50 shipment with two lines, keep its text, call convertInput and check three things: the text of the input is unchanged, the returned document is a different object, and the returned root holds the converted details. Calling convertInput twice on the same input should give two equal results. A last case should pin down that null in still gives null out.

@@ -1,7 +1,8 @@
 /*
  * Adapts createShipment for callers that send the older 50 document form, by delegating to the
- * 55-to-70 adapter. Input is reshaped in place by YDMBCUtil, which turns shipment lines into
- * container details. The call goes through YDMCreateShipment55To70.execute on the raw DOM. The
+ * 55-to-70 adapter. Input is reshaped by YDMBCUtil, which turns shipment lines into container
+ * details. That is done on a copy, so the document the caller passed in keeps its 50 form.
+ * The call goes through YDMCreateShipment55To70.execute on the raw DOM. The
  * output is rebuilt with YDMConvertShipmentForms and then passed to trimOutputForTemplate. The
  * template hook uses the same YDMConvertShipmentForms instance as convertOutput.
  */
@@ -27,6 +28,11 @@
 	 */
 	private YDMConvertShipmentForms oConvertion = new YDMConvertShipmentForms();
 	
+	/**
+	 * Hands the converted input to the 55-to-70 adapter. inXML is expected to be the document
+	 * returned by convertInput, which belongs to this adapter and not to the caller, so it may
+	 * be reshaped further on the way. origInXML is not used here.
+	 */
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML)
 	{		
 		YDMCreateShipment55To70 a55Wrapper = new YDMCreateShipment55To70();
@@ -37,11 +43,21 @@
 		return null;
     }
 
+	/**
+	 * Converts the 50 form of the shipment to container details. The conversion rewrites the
+	 * element it is given, so it runs on a copy and prevInXML itself is never changed. The
+	 * same input can therefore be sent again and is converted from the 50 form each time.
+	 *
+	 * @return a new document in the converted form, or null for a null input
+	 */
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML)
     {		
+		YFCDocument oConvertedInXML = null;
 		if(prevInXML != null)
 		{
-			YFCElement oShipmentElement = prevInXML.getDocumentElement();
+			// Copy first: everything below must work on the copy only.
+			oConvertedInXML = copyDocument(prevInXML);
+			YFCElement oShipmentElement = oConvertedInXML.getDocumentElement();
 			// The element is concatenated into the message even when verbose logging is off,
 			// because print only checks the flag after the string is built.
 			print("Before converting the shipment element--->" + oShipmentElement);
@@ -49,9 +65,9 @@
 			oUtil.convertShipmentLines50ToContainerDetails(oShipmentElement);
 			print("After converting the shipment element--->" + oShipmentElement);
 		}
-		// The root element was changed in place, so this is the same object the caller passed in;
+		// This is the converted copy, not the object the caller passed in;
 		// a null input comes back as null.
-		return prevInXML;
+		return oConvertedInXML;
 	}
 
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML,YFCDocument prevTemplateXML, YFCDocument modTemplateXML)
@@ -73,6 +89,17 @@
 		return "createShipment";
 	}
 	
+	/**
+	 * Returns an independent deep copy of the given document, which must not be null.
+	 */
+	private YFCDocument copyDocument(YFCDocument oSourceXML)
+	{
+		// The whole document node is cloned, not just the root element, because a cloned
+		// element would still belong to the source document.
+		Document oCopy = (Document) oSourceXML.getDocument().cloneNode(true);
+		return YFCDocument.getDocumentFor(oCopy);
+	}
+
 	private void print(String outString) {
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose(outString);
